Every message in the chat shows only an hour and minute, so one from last week looks the same as one from today. Messages sent on another day should also show their date, while today's messages keep the short time, so that users can place older messages.

Today `bind` formats every non-null `sendAt` with `dateFormat`, whose only pattern is "HH:mm". The day is in the epoch value but is dropped when the text is built. A message sent on 3 March 2024 at 14:05 local time and one sent today at 14:05 both read 14:05, so nothing in `tvTime` tells them apart.

I want the date to appear only where it carries information. Widening the pattern of `dateFormat` would be the shortest change, but it would repeat today's date on every fresh message. So I keep `dateFormat` for today and add a second format, "d MMM yyyy, HH:mm", for any other day. With an English locale, the March message then reads 3 Mar 2024, 14:05, while today's still reads 14:05. The month is written as a name because a purely numeric date can be read as day-month or month-day. The year stays in so that long histories are unambiguous.

To decide which format applies, I use `DateUtils.isToday` from the platform. It compares calendar days in the device's time zone, which is what a user means by today. Checking whether a message is less than 24 hours old would be wrong: at 09:00, a message from 23:00 the previous evening is only ten hours old but belongs to yesterday. A timestamp that falls on a later day, for example because of a wrong clock, also gets its date, which is helpful there. A null `sendAt` still yields null text.

A row that is bound before midnight keeps its short time until it is bound again, which I accept for a chat list. The dated text is longer, so the room for `tvTime` in the item layout still has to be checked. A test should pin down a message from today, one from late yesterday, one from an earlier year and a null `sendAt`. It probably needs a device or a simulated Android runtime because of `DateUtils`.

@@ -7,6 +7,7 @@
 package renbetor.com.pylife.ui.messages
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
 
     /**
      * The "HH:mm" pattern shows only the 24-hour hour and minute, for example 14:05, with no day
-     * part.
+     * part. It is used for messages sent today.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Used for messages sent on any other day, for example 3 Mar 2024, 14:05. The month is a name
+     * so that it cannot be mistaken for the day.
+     */
+    private val dayFormat = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault())
 
     /**
      * The setter calls notifyDataSetChanged so each row binds again and rechecks whether its
@@ -108,7 +115,12 @@
             binding.tvName.text = item.createdBy?.name
             binding.tvPayload.text = item.payload
             // sendAt is read as epoch milliseconds. A null value leaves the time text empty.
-            binding.tvTime.text = item.sendAt?.let { dateFormat.format(Date(it)) }
+            // isToday compares calendar days in the device's time zone, so a message from late
+            // yesterday evening already shows its date.
+            binding.tvTime.text = item.sendAt?.let {
+                val format = if (DateUtils.isToday(it)) dateFormat else dayFormat
+                format.format(Date(it))
+            }
         }
     }
 }
